Callers can ask whether any paired device has a given capability, but not which paired units have it, nor whether one particular unit does. They have to fetch whole capability sets and filter them. The only live yes/no answer for a single unit is tied to REALTIME_SETTINGS, and it looks at just the first entry for that unit, so it can report false when a later entry has the flag. Both questions should be answerable for any capability, once or continuously, and every entry of a unit should count, including for the existing REALTIME_SETTINGS stream. Existing calls must keep compiling.

The manager answers one question about a single capability across all devices: `pairedDevicesHaveCapabilitySuspend` flattens every decoded set and checks `contains(capability)`. That flattening discards the unit ids, so a caller who needs to know which units matched has to start again from the full list of entries. `NavigationCapableDevicesHelper` already does this: it calls `pairedDevicesCapabilitiesSuspendable()` and filters the result to get the navigation-capable unit ids. The filter belongs here, because this class already knows how entries relate to units.

The live side is narrower still. `observeWelnoNix` takes a `unitId`, finds an entry and checks it for `GfdiSupportedCapability.REALTIME_SETTINGS`. Nothing in that logic is specific to REALTIME_SETTINGS except the constant itself. Anyone wanting the same live answer for another capability such as GNCS would have to copy the method or rebuild it from `observePairedDevicesCapabilities()`. Making the capability a parameter is the obvious generalisation, with `observeWelnoNix` kept as a thin call that supplies its constant, so that its name and signature stay as callers expect.

Generalising it as it stands would also spread a flaw. The present code uses `firstOrNull { it.unitId == unitId }`, so only the first entry for the unit is consulted. The one-off lookup for a unit instead applies `flatMap` to the decoded capabilities of its rows and collects them into one set, so there every row counts. The observed list probably carries one entry per stored row, which means a unit with two rows can get a yes from the one-off lookup and a no from the stream. I want the two forms to agree, and merging is the better rule because it does not depend on row order.

I put the shared rule in one private helper, `unitIdsWithCapability`, which works on a list of `GfdiSupportedCapabilityEntry`. It keeps the entries whose `supportedCapabilities` contain the capability, maps them to their `unitId` and collects the ids into a set. A unit with several entries is therefore included if any of them matches, and it appears only once. `pairedUnitsWithCapabilitySuspend` applies the helper to the one-off list and `observePairedUnitsWithCapability` applies it to each emitted list, so the two cannot drift apart. `observeDeviceHasCapability` then only has to check whether `unitId` is in the emitted set.

For the one-off check on a single unit I could go through the same helper, but that would load every paired device to answer a question about one. `deviceHasCapabilitySuspend` calls `deviceCapabilities(unitId)` instead, which already merges the rows, and treats a null result as false. That loses the distinction between an unknown unit and a known unit without the capability. A Boolean cannot carry that distinction, so the KDoc says so and points to `deviceCapabilities` for callers who need it.

Two inputs show the difference in `observeWelnoNix`. Suppose the list holds two entries for unit A, the first with only GNCS and the second with only REALTIME_SETTINGS. Today `firstOrNull` picks the GNCS entry, `contains` is false, and the stream emits false. With the helper, the second entry passes the filter, the set is {A}, and the stream emits true. If the list instead has one entry for A with REALTIME_SETTINGS and one for B without it, both versions emit true for A and false for B. An observer of a unit with no entry at all gets false in both versions as well.

The number of emissions is worth a decision. Today `observeWelnoNix` emits one value for each list it receives, including repeated equal values. I considered `distinctUntilChanged` for the new streams, but `observeWelnoNix` now runs through them, and dropping repeats would change its timing for existing observers for no reason connected with this need. The streams therefore keep one value per list, and the KDoc on `observePairedUnitsWithCapability` states that an unchanged set is emitted again. A caller who wants only changes can apply the operator itself.

Apart from the entry-order case, `observeWelnoNix` gives the answers it gives now, and its KDoc remains true, since it already speaks of a unit that lacks REALTIME_SETTINGS rather than of a particular entry. The header comment should mention that both forms can be asked about one capability. Collecting ids into a set relies on `UnitId` having a `hashCode` consistent with the equality that `observeWelnoNix` already uses. That is probably so for an id type, but it is worth checking.

Tests should pin down the two-entry case in both orders, for the observed check and for the observed set of units, and confirm that the unit's id appears once in that set. They should also cover an empty list, which must give an empty set and false, and a unit with no rows, for which `deviceHasCapabilitySuspend` must return false. A last case should feed the stream two equal lists and expect two values from `observeWelnoNix`, so that nobody later adds deduplication there by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads stored capability flag arrays from the DAO and decodes each one into a set of
  * capabilities. Callers can get this once through suspend calls or continuously through an
- * Observable stream. Every path goes through decodeCapabilities, which tests each enum entry
- * against the bytes with isSetIn.
+ * Observable stream. Both forms can also be asked about one capability: whether a given unit
+ * has it, or which paired units have it. Every path goes through decodeCapabilities, which tests
+ * each enum entry against the bytes with isSetIn.
  */
 package com.garmin.explore.deviceinteraction
 
@@ -28,6 +29,17 @@
             ?.toSet()
     }
 
+    /**
+     * False both for an unknown unit and for a known unit that lacks the capability. Use
+     * deviceCapabilities to tell the two apart.
+     */
+    suspend fun deviceHasCapabilitySuspend(
+        unitId: UnitId,
+        capability: GfdiSupportedCapability,
+    ): Boolean {
+        return deviceCapabilities(unitId)?.contains(capability) == true
+    }
+
     suspend fun pairedDevicesCapabilitiesSuspendable(): List<GfdiSupportedCapabilityEntry> {
         return connectCapabilitiesDao.loadAllSuspendable()
             .map { entity ->
@@ -47,6 +59,13 @@
             .contains(capability)
     }
 
+    /**
+     * The ids of the paired units that have the capability, empty when none does.
+     */
+    suspend fun pairedUnitsWithCapabilitySuspend(capability: GfdiSupportedCapability): Set<UnitId> {
+        return pairedDevicesCapabilitiesSuspendable().unitIdsWithCapability(capability)
+    }
+
     fun observePairedDevicesCapabilities(): Observable<List<GfdiSupportedCapabilityEntry>> {
         return connectCapabilitiesDao.loadAllStream()
             .map { list ->
@@ -64,11 +83,40 @@
      * REALTIME_SETTINGS, and to true otherwise.
      */
     fun observeWelnoNix(unitId: UnitId): Observable<Boolean> {
+        return observeDeviceHasCapability(unitId, GfdiSupportedCapability.REALTIME_SETTINGS)
+    }
+
+    /**
+     * Maps each list the stream emits to true when any entry of the unit has the capability, and
+     * to false otherwise, also when the unit has no entry.
+     */
+    fun observeDeviceHasCapability(
+        unitId: UnitId,
+        capability: GfdiSupportedCapability,
+    ): Observable<Boolean> {
+        return observePairedUnitsWithCapability(capability)
+            .map { unitIds -> unitId in unitIds }
+    }
+
+    /**
+     * Maps each list the stream emits to the ids of the paired units that have the capability.
+     * An unchanged set is emitted again when the stream emits another list.
+     */
+    fun observePairedUnitsWithCapability(capability: GfdiSupportedCapability): Observable<Set<UnitId>> {
         return observePairedDevicesCapabilities()
-            .map { capabilitiesEntries ->
-                val deviceEntry = capabilitiesEntries.firstOrNull { it.unitId == unitId }
-                deviceEntry?.supportedCapabilities?.contains(GfdiSupportedCapability.REALTIME_SETTINGS) == true
-            }
+            .map { entries -> entries.unitIdsWithCapability(capability) }
+    }
+
+    /**
+     * A unit with several entries is included if any one of them has the capability, which matches
+     * the merging in deviceCapabilities.
+     */
+    private fun List<GfdiSupportedCapabilityEntry>.unitIdsWithCapability(
+        capability: GfdiSupportedCapability,
+    ): Set<UnitId> {
+        return filter { entry -> entry.supportedCapabilities.contains(capability) }
+            .map { entry -> entry.unitId }
+            .toSet()
     }
 
     /**
